VTimeHelper marshals whatever numbers a VTime holds, so an impossible time such as hour 25 or a negative minute goes onto the wire, and the sender never learns of it. Writing or inserting such a value should fail with the standard BAD_PARAM system exception, saying which field is wrong, what it holds and what is allowed: hours 0 to 23, minutes and seconds 0 to 59, milliseconds 0 to 999. Nothing of a rejected time may reach the stream, and an Any given one must stay as it was. Reading stays tolerant so that existing data still loads. Valid times keep their encoding.

The write method copies m_byHours, m_byMinutes and m_bySeconds straight into write_octet, and by the comment in read the short for the milliseconds follows the three octets. Nothing looks at the numbers on the way. The IDL types are much wider than a time of day: an octet holds 0 to 255 and a short goes well past 999 and below zero. A wrong calculation in a caller therefore turns into a well-formed struct with a meaningless time in it, and the receiver is the first one who could notice, far away from the cause.

Two inputs make this concrete. With m_byHours at 25 and the rest at zero, write today emits the octet 25 and carries on to the next field. With m_byMinutes set to (byte) 200, Java holds -56, and write_octet sends that bit pattern, which is 200 to the other side. Under the new lines the first gives a BAD_PARAM reading "VTime.m_byHours is 25, expected 0 to 23", and the second gives "VTime.m_byMinutes is -56, expected 0 to 59". In both cases no octet of the time has been written.

The signed byte matters for the check itself. An upper bound alone would let 200 through, because -56 is below 59. So the test has to be for less than zero or greater than the maximum. Passing the fields as int lets one small method serve the three bytes and the short. The message shows the value as Java holds it, which is what a developer sees when inspecting the object.

I want all four fields checked before the first write_octet. Testing each field just before it is written would be shorter, but a bad milliseconds value would then be found with three octets already on the stream, leaving a torn struct. Checking first means a refused VTime contributes nothing. It does not undo what an enclosing struct or union has already put on the same stream; that output has to be abandoned by whoever catches the exception, as with any failure halfway through marshalling.

insert needs its own call to the check. It asks the Any for an output stream before it calls write, and I should not rely on every ORB leaving the Any's old content alone at that point; some probably reset it. Running the check ahead of create_output_stream makes the promise simple: a rejected value leaves the Any untouched. The check then runs a second time inside write, which costs eight comparisons of small numbers, and I prefer that to a second, unchecked writing path that someone could call by mistake.

I considered making read equally strict and decided against it. Values that are out of range may already be stored or may come from a peer that does not check, and refusing them on input would make a whole record unreadable because of one odd time. So read keeps returning what it finds, and I state that in its comment. The consequence is that a bad time can be loaded but not written back unchanged, which a caller will notice. That is the intended point of failure, since the sender is able to correct the value.

BAD_PARAM fits better than BAD_OPERATION, which in CORBA speaks of the wrong operation or the wrong type in an Any, whereas here the type is right and the argument is wrong. It is an unchecked system exception, so no signature changes. A null val still ends in a NullPointerException from the first field access; that access now happens inside the check, so the comment in write has to say so. In insert the null case also fails before the Any is asked for a stream.

The limits deserve a second look with the callers in mind. The helpers for VDateAndTime, VPeriod and the attribute value union all pass their time through this write, so the rule applies to them too. If a VPeriod is ever used with 24 or more hours, or some caller uses a negative number for an unset time, it will now be refused; that still has to be checked before release. A leap second of 60 is refused as well. A freshly created VTime has all fields at zero and passes.

Tests should pin the edges: 0:0:0.0 and 23:59:59.999 are written as before, while 24 hours, 60 minutes, 60 seconds, 1000 milliseconds and -1 in each field raise BAD_PARAM naming that field. One test should confirm that a stream is still empty after a refusal caused only by the milliseconds, and another that an Any keeps its earlier content after a refused insert. A last one should feed read an hour of 25 and get 25 back.

@@ -7,6 +7,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -19,7 +20,18 @@
    */
   private static TypeCode typeCode_;
 
+  /**
+   * Largest value of each field in a valid time of day. The smallest is always 0. The IDL types
+   * are wider than this, so the limits have to be checked here.
+   */
+  private static final int MAX_HOURS = 23;
+  private static final int MAX_MINUTES = 59;
+  private static final int MAX_SECONDS = 59;
+  private static final int MAX_MILLISECONDS = 999;
+
   public static void insert(Any any, VTime val) {
+    // Checked before the Any is touched, so that a rejected val leaves its old content in place.
+    checkFields(val);
     OutputStream out = any.create_output_stream();
     write(out,val);
     // The round trip through an output stream leaves the Any holding the encoded struct tagged
@@ -62,6 +74,10 @@
     return "IDL:ariscommon/VTime:1.0";
   }
 
+  /**
+   * Reads a VTime as it stands on the stream. Unlike write, this does not check the fields, so
+   * that data which already holds an out-of-range time can still be loaded.
+   */
   public static VTime read(InputStream in) {
     VTime tmp;
     tmp = new VTime();
@@ -73,8 +89,34 @@
     return tmp;
   }
 
+  /**
+   * Checks that val holds a valid time of day.
+   *
+   * @throws BAD_PARAM naming the first field that is out of range
+   */
+  private static void checkFields(VTime val) {
+    // A null val throws NullPointerException on this first field access.
+    checkField("m_byHours",val.m_byHours,MAX_HOURS);
+    checkField("m_byMinutes",val.m_byMinutes,MAX_MINUTES);
+    checkField("m_bySeconds",val.m_bySeconds,MAX_SECONDS);
+    checkField("m_shMilliSeconds",val.m_shMilliSeconds,MAX_MILLISECONDS);
+  }
+
+  private static void checkField(String name, int value, int max) {
+    // Java bytes are signed, so an octet above 127 shows up here as a negative value.
+    if (value < 0 || value > max)
+      throw new BAD_PARAM("VTime." + name + " is " + value + ", expected 0 to " + max);
+  }
+
+  /**
+   * Writes val to the stream.
+   *
+   * @throws BAD_PARAM if a field is out of range; nothing of val has been written then
+   */
   public static void write(OutputStream out, VTime val) {
-    // A null val throws NullPointerException on this first field access.
+    // All fields are checked before the first one is written, so no partial struct is left
+    // behind. A null val throws NullPointerException from the check.
+    checkFields(val);
     out.write_octet(val.m_byHours);
     out.write_octet(val.m_byMinutes);
     out.write_octet(val.m_bySeconds);
